The row binding in the animation grid adapter is harder to follow than it needs to be. Both branches of the new-or-recycled check repeat the same "show the progress overlay" step. The image view goes through a throwaway local before it is stored. The thumbnail-or-full-link choice sits inline with oddly indented comments. The holder is copied into a second final alias just so the Glide listener can use it.

I'd like getView to read as a short sequence: find or reuse the views, show the overlay, pick the link, start the load. What each row displays, and when its overlay hides, must stay exactly as today.

Today getView handles two cases. When view is null it inflates item_animation and creates a ViewHolder. It finds wallp_iconBG into a local View called wallpIconBG, then casts that into holder.wallpIconBG, and then finds rlProgress. It sets the tag in between the two lookups and finally makes rlProgress VISIBLE. When view is recycled it takes the holder from the tag and makes rlProgress VISIBLE again. The comment in the first branch exists only to explain that the second branch repeats the same call. That is the clearest sign the step belongs after the if/else, where it runs once for every bind.

The inflate branch can also lose its temporary. Casting the result of findViewById straight into holder.wallpIconBG mirrors how rlProgress is already assigned. The tag can then be set once, after both fields are filled. Nothing reads the tag inside that branch, so moving the setTag call does not change what a recycled row gets back.

Next comes the link choice. It reads getImgThmd and falls back to getImgLink when the value is null or shorter than 5 characters. Its second comment and the if statement are indented with seven spaces instead of eight. It is a small, self-contained rule that depends only on the data model, so I want it as a private static helper above getView. The worked example from the old comment moves into the helper's javadoc. Take a thumbnail of "abcd": it has length 4, which is less than 5, so the link from getImgLink is used, both now and afterwards. A thumbnail of "abcde" has length 5 and is kept in both versions. A null thumbnail falls back in both versions, and the chosen link may still be null, as before. The helper keeps the exact comparison, so none of these cases changes.

The line final ViewHolder viewHolder = holder is redundant. holder is already declared final and is assigned exactly once on each path, so the anonymous RequestListener can capture it directly. Both callbacks currently call viewHolder.rlProgress.setVisibility(View.GONE). They switch to holder.rlProgress, which is the same object, so behaviour is identical. I leave the rest of the listener alone: the log texts, the false return values and their comments stay as they are.

I also considered going further and turning the anonymous listener into a named static class that holds only the overlay. That would shorten getView even more. But it would mean moving both callbacks wholesale for little gain, because each one is only a hide followed by a log. Keeping the anonymous class with its explanatory comments in place seems the more honest size for this clean-up. Another option was to drop the unused title local. It is harmless, though, and outside the purpose here, so it stays.

A few edge cases need checking. For a recycled view, the holder from getTag must still have rlProgress set. It does, because the inflate branch fills both fields before any recycling can happen. Showing the overlay after the if/else rather than inside it happens before the Glide load starts, which is the same order as today. If Glide answers synchronously from memory, onResourceReady still runs after VISIBLE has been set, so the overlay ends up GONE just as it does now. The class comment at the top still describes the behaviour correctly: the overlay is shown on each bind, the thumbnail or full link is picked, and the overlay is hidden on success or failure.

Callers are unaffected. ContentFileListActivity builds the adapter with a context and a list, then calls notifyDataSetChanged. The constructor, getCount and the adapter's public surface stay as they are. The new helper is private and the ViewHolder shape is unchanged.

A test for this should pin the link choice on its own: null, a four-character thumbnail, a five-character thumbnail, and a null full link with a short thumbnail, which should return null. A test on getView should check that rlProgress is VISIBLE right after binding both a fresh row and a recycled one whose overlay had been set to GONE. It should also check that the holder from the tag holds the same image view and overlay that were found at inflate time.

@@ -56,6 +56,17 @@
         return 0;
     }
 
+    /**
+     * Prefers the thumbnail and falls back to the full image link when the thumbnail is missing or
+     * shorter than five characters. For example, a four-character thumbnail value falls back to
+     * getImgLink, while a five-character one is kept; the chosen link may still be null.
+     */
+    private static String pickImageUrl(ContentFileListSawabDataModel data) {
+        String imageUrl = data.getImgThmd();
+        if (imageUrl == null || imageUrl.length() < 5) imageUrl = data.getImgLink();
+        return imageUrl;
+    }
+
     @Override
     public View getView(int index, View view, ViewGroup parent) {
 
@@ -65,29 +76,19 @@
         if (view == null) {
             view = layoutInflater.inflate(R.layout.item_animation, null);
             holder = new ViewHolder();
-            final View wallpIconBG = view.findViewById(R.id.wallp_iconBG);
-            holder.wallpIconBG = (ImageView) wallpIconBG;
+            holder.wallpIconBG = (ImageView) view.findViewById(R.id.wallp_iconBG);
+            holder.rlProgress = (RelativeLayout) view.findViewById(R.id.rlProgress);
             view.setTag(holder);
-
-            holder.rlProgress = (RelativeLayout) view.findViewById(R.id.rlProgress);
-            // The progress overlay is shown here on first inflate. A recycled view shows it again
-            // in the branch below, whatever visibility the previous load left.
-            holder.rlProgress.setVisibility(View.VISIBLE);
-
-
         } else {
             holder = (ViewHolder) view.getTag();
-            holder.rlProgress.setVisibility(View.VISIBLE);
         }
 
+        // The progress overlay is shown on every bind, for a new or a recycled row, whatever
+        // visibility the previous load left.
+        holder.rlProgress.setVisibility(View.VISIBLE);
+
         String title = currentData.getTitle();
-        // Prefer the thumbnail; fall back to the full image link when it is missing or too short
-        String imageUrl = currentData.getImgThmd();
-       // For example, a four-character thumbnail value falls back to getImgLink, while a
-       // five-character one is kept; the chosen link may still be null.
-       if(imageUrl == null || imageUrl.length() < 5) imageUrl = currentData.getImgLink();
-
-       final ViewHolder viewHolder = holder;
+        String imageUrl = pickImageUrl(currentData);
 
         // Glide ties the request to mContext's lifecycle, and loading into a recycled ImageView
         // replaces the request still pending for that view, so a late result from an earlier row
@@ -100,7 +101,7 @@
                     // view, while the overlay is hidden here either way.
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        viewHolder.rlProgress.setVisibility(View.GONE);
+                        holder.rlProgress.setVisibility(View.GONE);
                         Log.d("debug", "Glide loadImage Exception: " + e
                                 + "\nmodel: " + model + ", isFirstResource: " + isFirstResource);
                         return false;
@@ -110,7 +111,7 @@
                     // cross-fade; returning true would leave the view unchanged.
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        viewHolder.rlProgress.setVisibility(View.GONE);
+                        holder.rlProgress.setVisibility(View.GONE);
                         Log.d("debug", "Glide onResourceReady: model: " + model
                                 + ", isFirstResource: " + isFirstResource + ", isFromMemoryCache: " + isFromMemoryCache);
                         return false;
